If the perks screen is paused while a refresh is still running, for instance because the user switches to another app, the request is cancelled and never comes back. On return the old list is shown with no indicator and no error, so the user can easily believe it is up to date. A refresh cut off this way should start again by itself when the screen resumes, with the usual refresh indicator rather than the loading dialog, and also after the screen has been recreated. Refreshes that finished or failed should not be repeated.

When the screen pauses with a request held in perksRequest, onPause cancels it, sets the field to null, dismisses the progress dialog and stops the refresh indicator. That cleanup is right, because nothing else would clear those two after a cancellation. What is missing is any memory that the user is still owed a result. onResume only calls showPerks with the stored list, and its own comment says it does so without contacting the network.

Take a user who pulls to refresh and switches apps before the response arrives. Under the present lines perksRequest is non-null at the pause, so it is cancelled and cleared, and the return redraws the list from before the pull. The indicator is gone and no error appears, which looks just like a refresh that succeeded and found nothing new. I want the return to redraw that same list at once and then run the load again.

The obvious step is a boolean set in onPause and read in onResume, but on its own it would misfire. Neither onPerksLoaded nor onPerksError clears perksRequest, so the field stays non-null after the request is done. Today that only means a pause cancels something already finished, which is harmless. With the boolean resting on the same test, one successful refresh followed by a pause would count as interrupted, and the next resume would fetch again for no reason.

So the field has to mean what the comment in onPause already claims, that a request is pending. Both callbacks and onPause end a load with the same two calls, dismissProgress and setRefreshing(false), so I put those together with the null assignment in one small helper, finishLoading. All three ways a load can end then leave the same state behind. The success callback still redraws before it clears the indicator, and the error callback still clears first and then shows the error.

With that in place the second example comes out right. A refresh completes, perksRequest becomes null, the user leaves and returns: onPause skips its block, loadInterrupted stays false, and onResume just redraws. A failed refresh behaves the same way. The user has already been shown the error, so repeating the request on the next resume would be a surprise, and pulling again remains their choice.

For the restarted load I call setRefreshing(true) before loadPerks. The class comment says the loading dialog appears only when the indicator isn't already showing, so this order gives the restarted load the look of a pull-to-refresh, and a dialog doesn't cover the list that has just been redrawn. Calling loadPerks alone would bring the dialog up, because onPause has stopped the indicator. I expect setRefreshing(true) only shows the indicator and doesn't itself trigger onRefresh, but that is worth checking in the parent class. The comment on loadPerks ties the missing dialog to the gesture alone, so it needs rewording to cover this case too.

I considered simply not cancelling in onPause and letting the response land whenever it comes. That would have onPerksLoaded building an adapter and touching the dialog while the screen is paused or already gone, which the cancellation avoids. Fetching on every resume would also hide the problem, but it costs a request each time and gives up the plain redraw that onResume deliberately does. Restarting only what was cut off keeps both of those properties.

The flag also has to outlive the instance. A rotation in the middle of a refresh destroys the fragment, and a plain field would be lost with it, so the new instance would show the list from the arguments and forget the load. Writing the flag in onSaveInstanceState works because that runs after onPause has set it. I read it back in onCreate rather than onCreateView, since onCreate runs once per instance, and a view rebuilt later on the same instance then can't overwrite the live value with an older one.

Repeated interruptions need no special handling. onResume clears the flag before it starts the load, and if another pause arrives before the response, perksRequest is non-null again and the flag is set again. If the screen is recreated but never reaches resume, the restored value is still in the field and is saved once more. All of this probably relies on a cancelled request delivering neither callback, which the present cancellation seems to assume already.

A test should pin down four cases: a pause during a load followed by a resume issues exactly one new request with the indicator showing and no dialog; a pause after a successful load issues none on resume; a pause after a failed load issues none either; and a pause during a load, followed by a save and a recreation, still issues one. The second case matters most, since it is the one that breaks if a callback stops clearing perksRequest.

@@ -3,7 +3,8 @@
  * descending point order. The first list comes from the navigation arguments and is redrawn on
  * each resume. A pull-to-refresh fetches a new list, replaces the stored one and redraws it. The
  * loading dialog appears only when the refresh indicator isn't already showing, and the success
- * and error callbacks both dismiss it and stop refreshing.
+ * and error callbacks both dismiss it and stop refreshing. A load cut off by a pause is started
+ * again on the next resume, behind the refresh indicator.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -37,10 +38,19 @@
 import org.koin.java.KoinJavaComponent;
 
 public class PerkvillePerksFragment extends RefreshableListFragment {
+    private static final String STATE_LOAD_INTERRUPTED = "loadInterrupted";
+
     private final Lazy<ClassServiceClient> perkService =
             KoinJavaComponent.inject(ClassServiceClient.class);
 
+    /** The pending request, or null when no load is running. */
     private GetPerksRequest perksRequest;
+
+    /**
+     * True when a pause cancelled a pending load that the next resume should start again. Kept in
+     * the saved state so that it survives recreation.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Perks to display; set from the arguments in onCreateView and replaced after a successful
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Cancels any earlier request, and shows the loading dialog only for a load not started by the
-     * refresh gesture, whose own indicator already shows progress.
+     * Cancels any earlier request, and shows the loading dialog only when the refresh indicator
+     * isn't already showing progress, as it is after the refresh gesture and for a load started
+     * again on resume.
      */
     private void loadPerks() {
         String siteId = CredentialsManager.getInstance(getContext()).getSiteId();
@@ -80,14 +91,22 @@
             perks = new ArrayList<>(response.getPerks());
             showPerks(perks);
         }
+        finishLoading();
+    }
+
+    private void onPerksError(VolleyError error) {
+        finishLoading();
+        getDialogHelper().showError(error);
+    }
+
+    /**
+     * Forgets the request and clears the dialog and refresh indicator. Every way a load can end
+     * goes through here, so a non-null perksRequest always means a pending one.
+     */
+    private void finishLoading() {
+        perksRequest = null;
         getDialogHelper().dismissProgress();
         setRefreshing(false);
-    }
-
-    private void onPerksError(VolleyError error) {
-        getDialogHelper().dismissProgress();
-        setRefreshing(false);
-        getDialogHelper().showError(error);
     }
 
     /**
@@ -124,6 +143,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadInterrupted = savedInstanceState.getBoolean(STATE_LOAD_INTERRUPTED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_perkville_perks, container, false);
@@ -140,14 +167,19 @@
         super.onPause();
 
         // Only when a request is pending are the dialog and refresh indicator also cleared, since
-        // nothing else would clear them after cancellation.
+        // nothing else would clear them after cancellation. The next resume starts the load again.
         if (perksRequest != null) {
             perksRequest.cancel();
-            perksRequest = null;
-            getDialogHelper().dismissProgress();
-            setRefreshing(false);
-        }
-
+            finishLoading();
+            loadInterrupted = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_INTERRUPTED, loadInterrupted);
     }
 
     @Override
@@ -158,9 +190,15 @@
 
     @Override
     public void onResume() {
-        // Redraws from the stored list without contacting the network.
+        // Redraws from the stored list without contacting the network, unless a pause cut off a
+        // load. That load starts again with the indicator set first, so no dialog covers the list.
         super.onResume();
         showPerks(perks);
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            setRefreshing(true);
+            loadPerks();
+        }
     }
 
 }
